Output and temporary file names in export are made by replacing every ".dat" or ".mp4" anywhere in a path, not just the extension. A video kept under a directory such as "com.app.data" gets its intermediate files written into a directory that does not exist, so export fails. Only the file's extension should change.

Two helpers derive new file names during export. Both use String.replace, which changes every occurrence in the path. buildOutputPath checks that the video ends in ".dat" and then calls video.replace(".dat", prefix + ".dat"). mixBackMusic builds the temporary audio name with backMusicPath.replace(".mp4", "").replace(".dat", "") + ".aac". Directory names on the platform often contain these substrings. An app-specific folder like "com.app.data" contains ".dat". For "/sdcard/com.app.data/clip.dat" with "_out", the current code gives "/sdcard/com.app_out.data/clip_out.dat". That directory does not exist, so the renderer, the audio-effect stage and the mixer all write to a path that cannot be created. The music case is worse. "/sdcard/com.app.data/song.mp4" becomes "/sdcard/com.appa/song.aac", because ".dat" is removed from the middle of "data".

The fix is to cut only the trailing extension. buildOutputPath has already checked the ".dat" suffix, so it can take the substring before the last four characters and append prefix plus ".dat". For the music, I drop a trailing ".mp4" or ".dat" when the path has one and then append ".aac". Other endings keep today's behaviour of appending ".aac" to the whole name, so "song.mp3" still gives "song.mp3.aac". I leave the file-name scheme alone: the suffixes "_out", "_r" and "_mix" stay the same and sit in the same place. Only the directory part stops being corrupted.

Ordinary paths like "/v/clip.dat" give the same results as before: "/v/clip_mix.dat" and "/m/song.aac". Names with ".mp4" or ".dat" elsewhere in the file name also change. A music file named "song.mp4.dat" used to lose both extensions and now gives "song.mp4.aac". That is more faithful to the name and still lands beside the source. Both method comments claim behaviour that changes, so I update them too. The buildOutputPath comment says every ".dat" is replaced, and the mixBackMusic example needs to say that only the trailing extension is dropped.

A test should pin down that "/sdcard/com.app.data/clip.dat" with "_r" gives "/sdcard/com.app.data/clip_r.dat". It should also check that "/sdcard/com.app.data/song.mp4" extracts to "/sdcard/com.app.data/song.aac", and that a path without ".dat" still throws "wrong video path".

@@ -526,14 +526,14 @@
     }
 
     /**
-     * e.g. ("/v/clip.dat", "_mix") gives /v/clip_mix.dat; replace changes every .dat occurrence,
-     * and any other ending throws.
+     * e.g. ("/v/clip.dat", "_mix") gives /v/clip_mix.dat; only the trailing .dat changes, so a
+     * directory such as /sdcard/com.app.data stays intact, and any other ending throws.
      */
     private String buildOutputPath(String video, String prefix) {
         if (!video.endsWith(".dat")) {
             throw new RuntimeException("wrong video path:" + video);
         }
-        return video.replace(".dat", prefix + ".dat");
+        return video.substring(0, video.length() - ".dat".length()) + prefix + ".dat";
     }
 
     /**
@@ -565,15 +565,19 @@
 
     /**
      * Music not ending in .aac is first extracted to a .aac beside it, e.g. /m/song.mp4 gives
-     * /m/song.aac, and ExtractAudioCallback then mixes; the result is videoPath with _mix inserted
-     * before .dat.
+     * /m/song.aac; only a trailing .mp4 or .dat is dropped, other names get .aac appended. Then
+     * ExtractAudioCallback mixes; the result is videoPath with _mix inserted before .dat.
      */
     void mixBackMusic(final boolean muteMain, final String videoPath, final FilterEventListener listener) {
         final String mixOutput = buildOutputPath(videoPath, "_mix");
         final long extractAudioTime = System.currentTimeMillis();
         LogUtils.error("VideoController", "handleBackMusic");
         if (!backMusicPath.endsWith(".aac")) {
-            final String audioTemp = backMusicPath.replace(".mp4", "").replace(".dat", "") + ".aac";
+            String audioBase = backMusicPath;
+            if (audioBase.endsWith(".mp4") || audioBase.endsWith(".dat")) {
+                audioBase = audioBase.substring(0, audioBase.length() - 4);
+            }
+            final String audioTemp = audioBase + ".aac";
             MediaJobs.overwriteNextExtraction = true;
             MediaJobs.extractAudio(backMusicPath, audioTemp,
                     new ExtractAudioCallback(this, extractAudioTime, muteMain, audioTemp, videoPath, listener, mixOutput));
